A row that is already on screen can have its icon swapped in place, but its title and subtitle only change when the whole row is bound again. Callers should be able to give a bound row a new title and subtitle directly, with an empty subtitle still hiding its line. Rows whose view has since gone to another list item must not be overwritten. This keeps live texts cheap to refresh.

changeIconTo stores the new icon and then writes it straight into the view held by lastHolder, so a row can change its icon without a rebind. The texts have no such route. Assigning subtitleText on a bound widget changes only the property: the code that puts it into textSubtitle, and decides whether that view is visible, sits inline in bind. A caller that wants to update a line such as opening hours therefore has to bind the whole row again, which probably also goes through the image handling for no benefit.

I want a sibling of changeIconTo that takes both texts, stores them for the next bind and writes them to the row. The subtitle is more than a text assignment, because an empty string has to hide the view and a non-empty one has to bring it back. I could repeat that if/else in the new method, but then the two copies could drift apart, so I move it into a private helper, bindSubtitle, that bind and the new method both call. Letting the property setters write to the view would be the other obvious route, but callers that fill in a widget before binding would then touch views as a side effect of plain configuration. An explicit method keeps that separate.

The risk is recycling. lastHolder says which holder this widget was bound to last, not whether that holder still belongs to it. If the list reuses the view for another ListItemWidgetV2, an unguarded write would put this widget's title on someone else's row. So bind marks the item view with the widget that filled it, under the textTitle id as tag key, and the new method writes only when that tag is still the same instance. If it is not, the texts are only stored and appear at the next bind. I leave changeIconTo as it is, since altering when it writes is a separate question. I still have to check that nothing else tags the item view under that key, though that seems unlikely.

Take a row bound with title "Castle" and an empty subtitle. Today, setting subtitleText to "Open until 18:00" leaves textSubtitle hidden until the next bind. With the new method, changeTextsTo("Castle", "Open until 18:00") makes the subtitle visible with that text at once, and a later call with "" as the subtitle hides it again. Before any bind lastHolder is null, so the call just stores both values.

A test should pin down four things: a call before binding shows its texts after bind; a call on a bound row updates both views; an empty subtitle hides the view and a non-empty one restores it; and after a second widget binds the same holder, a call on the first leaves the second's texts alone. Existing callers, including the one that uses changeIconTo from a lambda, need no change. Like the icon swap, the new call touches views and so belongs on the main thread.

@@ -88,6 +88,35 @@
         this.icon = icon
         lastHolder?.itemView?.run {
             findViewById<AppCompatImageView>(cz.jalmevel.cityguide.R.id.imageThumb)?.setImageDrawable(icon.drawable)
+        }
+    }
+
+    /**
+     * Stores both texts for the next bind and, if the row still belongs to this widget, shows them
+     * there at once. An empty subtitle hides its view, as in bind.
+     */
+    fun changeTextsTo(title: String, subtitle: String) {
+        titleText = title
+        subtitleText = subtitle
+        lastHolder?.itemView?.run {
+            // A recycled view may already show another widget, which must keep its own texts.
+            if(getTag(R.id.textTitle) === this@ListItemWidgetV2) {
+                findViewById<TextView>(R.id.textTitle).text = titleText
+                bindSubtitle(this)
+            }
+        }
+    }
+
+    /**
+     * An empty subtitle hides its view rather than leaving a blank line in the row.
+     */
+    private fun bindSubtitle(view: View) {
+        val textSubtitle = view.findViewById<TextView>(R.id.textSubtitle)
+        if(subtitleText.isNotEmpty()) {
+            textSubtitle.visible(true)
+            textSubtitle.text = subtitleText
+        } else {
+            textSubtitle.visible(false)
         }
     }
 
@@ -233,13 +262,10 @@
             // The arrow is shown unless hideArrowIconIcon is set.
             findViewById<AppCompatImageView>(R.id.imgArrow).visible(!hideArrowIconIcon)
 
-            // An empty subtitle hides its view rather than leaving a blank line in the row.
-            if(subtitleText.isNotEmpty()) {
-                findViewById<TextView>(R.id.textSubtitle).visible(true)
-                findViewById<TextView>(R.id.textSubtitle).text = subtitleText
-            } else {
-                findViewById<TextView>(R.id.textSubtitle).visible(false)
-            }
+            bindSubtitle(this)
+            // Marks the view as this widget's row, so that changeTextsTo can tell when the view has
+            // been reused.
+            setTag(R.id.textTitle, this@ListItemWidgetV2)
             findViewById<ConstraintLayout>(R.id.container)
         }
     }
